The check status service tests repeat themselves. Every shouldRun call spells out the same SOF method and SALE type around a different age and attempt count. The no-status case builds its own reply instead of sharing the reply-building the other cases use.

Because of that noise, the frequency test checks only one side of each threshold. It never pins the exact boundaries: 59 s against 60 s for the first attempt, 299 s against 300 s for the second, and a brand-new transaction once both attempts are used. I want the repetition gone so each case states only what varies, and I want those boundary cases covered.

The test pins now() to a fixed NOW and calls two things on the service. One is shouldRun, with an age built by secondsAgo, an attempt count, a method and a transaction type. The other is resolveCheckStatus, with a PaymentServiceResult, a method and a type.

In the frequency test, all three shouldRun calls pass AlternativePaymentMethod.SOF and PaymentTransactionType.SALE. Only the age and the attempt count differ, yet each assertion runs well past a comfortable width. That is probably why there are only three of them. The comment describes "frequency 60,300", but the assertions touch just one side of each threshold. There is RUN at 60 s with 0 attempts, SKIP at 299 s with 1 attempt, and ATTEMPTS_EXCEEDED at 10,000 s with 2 attempts. Nothing shows that 59 s is a skip, that 300 s runs for the second attempt, or that exceeded holds for a young transaction. The comment claims that last point "no matter how old", but only a very old age is checked.

On the resolve side, the existing helper hard-codes an ACCEPT decision plus a remote status, and it resolves for SALE. The no-status test cannot use it. It builds its own PaymentServiceResult with a REJECT decision and calls resolveCheckStatus directly, repeating PaymentTransactionType.SALE. So the "resolve for a SALE" rule now lives in two places.

For shouldRun I add one small static helper that fixes SOF and SALE and takes only the age in seconds and the attempt count. I call it decideSofSale, so the name says which method and type it fixes. The other option would be to keep the method as a parameter. But every current frequency case uses SOF, and only SOF has the frequency list the comment describes. A parameter would just bring the noise back. If a later test needs another method, calling shouldRun directly is still possible.

For resolving I split the work in three. A reply helper builds a result carrying only a decision. A resolve overload takes a ready PaymentServiceResult and a method, and applies SALE. The existing resolve(String, method) keeps its signature and becomes a thin composition: reply("ACCEPT"), then the apCheckStatusReplyPaymentStatus entry, then the new overload.

The chained addData calls already produce a PaymentServiceResult, since the current code assigns the chain to one. Calling addData on the result of reply() therefore stays within what the file already does. The no-status test then reads as resolve(reply("REJECT"), KLI) and needs no local variable.

With the frequency assertions short, I can state both sides of each boundary. The existing RUN at 60 s shows the threshold is inclusive. Under the same rule, 59 s with 0 attempts is a SKIP, and 300 s with 1 attempt is a RUN. Secondly, with 2 attempts there is no entry left to compare against. So age 0 must give ATTEMPTS_EXCEEDED just as 10,000 s does, which makes the "no matter how old" comment true in both directions. I fix the comment so it says both ages are covered and that 300 s runs.

Take a worked example. Today the only case with one attempt is secondsAgo(299), a Date 299,000 ms before NOW, which gives SKIP. The new lines keep that and add decideSofSale(300, 1). That becomes secondsAgo(300), NOW minus 300,000 ms, with attempt count 1 for SOF and SALE, and it expects RUN. Any off-by-one in the second threshold would fail on one of these two cases rather than slip through. Likewise decideSofSale(0, 2) passes NOW itself with 2 attempts and expects ATTEMPTS_EXCEEDED. That catches an implementation that checks age before the attempt limit.

The upper-casing test gains a mixed-case "Completed" next to lowercase "completed". Both should map to APPROVED if the status is upper-cased before lookup, so the test no longer passes merely because lowercase happens to have its own entry. The no-status test gains an accepted reply with no status for KLI, also expected to be ERROR. The test's name says a reply without a status is an error, and that claim is independent of the decision. KLI has no transition settings, so this also shows that the missing-status path never reads the map, whatever the decision.

Nothing existing is dropped. The 60/0, 299/1 and 10,000/2 expectations, the lowercase and CANCELLED lookups, the REJECT/KLI error and the IDL exception all stay. The IDL test already uses resolve(String, method), and since that signature is unchanged, it needs no change. The helpers are private and static, like secondsAgo, so nothing outside the class is affected. No new imports are needed, because CheckStatusDecision, PaymentServiceResult and the enums are already imported.

@@ -52,39 +52,57 @@
         return new Date(NOW.getTime() - seconds * 1000);
     }
 
+    private static CheckStatusDecision decideSofSale(long ageSeconds, int attempts) {
+        // SOF and SALE are fixed here, so each case states only the age and the attempt count.
+        return service.shouldRun(secondsAgo(ageSeconds), attempts, AlternativePaymentMethod.SOF,
+                PaymentTransactionType.SALE);
+    }
+
+    private static PaymentServiceResult reply(String decision) {
+        // A reply that carries only the given decision and no remote status.
+        return PaymentServiceResult.create().addData("decision", decision);
+    }
+
+    private static CheckStatusState resolve(PaymentServiceResult result, AlternativePaymentMethod method) {
+        // Every reply in these tests is resolved for a SALE.
+        return service.resolveCheckStatus(result, method, PaymentTransactionType.SALE);
+    }
+
     private static CheckStatusState resolve(String status, AlternativePaymentMethod method) {
-        // An accepted reply that carries only the given remote status, resolved for a SALE.
-        final PaymentServiceResult result = PaymentServiceResult.create().addData("decision", "ACCEPT")
-                .addData("apCheckStatusReplyPaymentStatus", status);
-        return service.resolveCheckStatus(result, method, PaymentTransactionType.SALE);
+        // An accepted reply that carries only the given remote status.
+        return resolve(reply("ACCEPT").addData("apCheckStatusReplyPaymentStatus", status), method);
     }
 
     @Test
     void eachAttemptWaitsForItsOwnMinimumAgeUntilTheListRunsOut() {
         // frequency 60,300: the first attempt after 60 s, the second after 300 s, no third
-        assertEquals(CheckStatusDecision.RUN, service.shouldRun(secondsAgo(60), 0, AlternativePaymentMethod.SOF, PaymentTransactionType.SALE));
-        // With one attempt made, the second waits for 300 s, so 299 s is still a skip.
-        assertEquals(CheckStatusDecision.SKIP, service.shouldRun(secondsAgo(299), 1, AlternativePaymentMethod.SOF, PaymentTransactionType.SALE));
+        assertEquals(CheckStatusDecision.SKIP, decideSofSale(59, 0));
+        assertEquals(CheckStatusDecision.RUN, decideSofSale(60, 0));
+        // With one attempt made, the second waits for 300 s, so 299 s is still a skip and 300 s runs.
+        assertEquals(CheckStatusDecision.SKIP, decideSofSale(299, 1));
+        assertEquals(CheckStatusDecision.RUN, decideSofSale(300, 1));
         // Two attempts use up both entries, so the answer is ATTEMPTS_EXCEEDED no matter how old
-        // the transaction is.
-        assertEquals(CheckStatusDecision.ATTEMPTS_EXCEEDED, service.shouldRun(secondsAgo(10_000), 2, AlternativePaymentMethod.SOF, PaymentTransactionType.SALE));
+        // the transaction is, whether it is brand new or long past the last entry.
+        assertEquals(CheckStatusDecision.ATTEMPTS_EXCEEDED, decideSofSale(0, 2));
+        assertEquals(CheckStatusDecision.ATTEMPTS_EXCEEDED, decideSofSale(10_000, 2));
     }
 
     @Test
     void remoteStatusIsLookedUpUpperCasedAndAnUnmappedOneIsAnError() {
-        // Lowercase completed still maps to APPROVED, while CANCELLED has no entry and gives ERROR
-        // rather than an exception.
+        // Lowercase and mixed-case completed still map to APPROVED, while CANCELLED has no entry and
+        // gives ERROR rather than an exception.
         assertEquals(CheckStatusState.APPROVED, resolve("completed", AlternativePaymentMethod.SOF));
+        assertEquals(CheckStatusState.APPROVED, resolve("Completed", AlternativePaymentMethod.SOF));
         assertEquals(CheckStatusState.ERROR, resolve("CANCELLED", AlternativePaymentMethod.SOF));
     }
 
     @Test
     void replyWithoutStatusIsAnErrorWithoutNeedingATransitionMap() {
         // KLI has no check status settings at all
-        final PaymentServiceResult result = PaymentServiceResult.create().addData("decision", "REJECT");
-        // A rejected reply with no status resolves to ERROR even for a method with no transition
-        // settings.
-        assertEquals(CheckStatusState.ERROR, service.resolveCheckStatus(result, AlternativePaymentMethod.KLI, PaymentTransactionType.SALE));
+        // A reply with no status resolves to ERROR even for a method with no transition settings,
+        // whether it was rejected or accepted.
+        assertEquals(CheckStatusState.ERROR, resolve(reply("REJECT"), AlternativePaymentMethod.KLI));
+        assertEquals(CheckStatusState.ERROR, resolve(reply("ACCEPT"), AlternativePaymentMethod.KLI));
     }
 
     @Test
